The team picker forgets which team was chosen last as soon as the app process ends. `recordNutt` starts at 0 again on the next launch. The screen also never shows which team the user picked last, so coming back from a team's schedule gives no hint of where they were.

The last chosen team should survive app restarts, and its card should stand out whenever the picker is shown, including on return from a team screen. Team numbers, the ads, and which activity each card opens must stay as they are.

Today the picker keeps the user's choice only in the static field `recordNutt`. `onClick` sets it to a number from 1 to 6, requests an interstitial, and starts the team's activity. The field's own comment says it starts at 0 and keeps the last choice across instances. That is only true while the process lives. Once Android kills the app, the next launch sees 0. Nothing on screen reflects the value either: the six cards look identical whether or not a team was chosen a moment ago.

The fix has two parts. The first is persistence: every time a card is tapped, the number is written to the activity's `SharedPreferences` as well as to the static field. When `onCreate` runs, it reads the number back if `recordNutt` is still 0. The second is a visible mark: the card of the team in `recordNutt` gets extra elevation, and every other card goes back to the elevation the layout gave it.

I restore only when `recordNutt` is 0, for a reason. Within one process the static field is the live value. Every write goes through the same place that saves it, so the field and the saved number agree. Reading the preference again would add nothing. Overwriting a non-zero value could also surprise any test or screen that sets the field on purpose. A 0 means nothing has been chosen in this process, which is exactly when the saved number is useful.

I validate the saved number. The loader returns it only when it lies between 1 and 6, and returns 0 otherwise. A missing key gives the default 0, so a first-ever launch behaves exactly as today. A stray value such as 9 is also turned into 0 rather than carried into the field, which probably drives what the team screens show.

The code itself suggests an alternative: `onSaveInstanceState` with a Bundle. I reject it because a Bundle survives only recreation of this activity, not a fresh launch after the task is gone. The team activities are probably the real readers of `recordNutt`, and they would not get the value from this activity's saved state anyway. Preferences are private to the app and add no new file format that any server depends on. They introduce a new key and change nothing existing.

For the mark I use `CardView` elevation rather than a background colour. The class is already imported and the cards are already typed as `CardView`. I can read the layout's elevation with `getCardElevation` once in `onCreate`, from `quettaCard`, and use it as the baseline for all six. I assume the layout gives the cards one shared elevation, which is probably true since they are siblings in a grid. The lift is a fixed 8 dp, converted with the display density, and added to that baseline. If the layout elevation were 0, doubling it would mark nothing, so adding a fixed lift is the safer choice.

The highlight runs in `onResume`, not `onCreate`. `onResume` runs on first display and again when the user comes back from a team screen. At that point `recordNutt` holds the team just visited, so the raised card moves with the latest choice. The helper resets all six cards first and then lifts at most one, so at most one card is ever raised. A small `cardForTeam` switch maps the numbers to cards in the same order as the team numbering: 1 Quetta, 2 Karachi, 3 Lahore, 4 Multan, 5 Peshawar, 6 Islamabad. That order differs from the order of the field declarations, so I keep the array in numbering order for readability.

Since every card must now save as well as record, I fold the six repeated case bodies in `onClick` into one `openTeam(team, target)` helper. It writes `recordNutt`, saves it, requests the interstitial with `Catogry.this`, and starts the given activity, in that order. The number is still written before `startActivity`, so the new activity sees it when it is created, and the comment saying so moves with it. Each case keeps its team number and target class. The mapping comment at the top of the switch stays true, and an unknown view id still falls through and does nothing. `apply()` writes asynchronously, which is fine because the in-memory field is already set before the next screen starts.

Two examples. Suppose the saved number is 4 and the app is launched in a fresh process. Today `recordNutt` is 0 after `onCreate` and all cards look the same. With the change, `onCreate` sets `recordNutt` to 4 and `onResume` raises `multanCard` by 8 dp times the density over the baseline. Second example: the user taps Lahore. Today `recordNutt` becomes 3 and Lahore opens. With the change it also becomes 3, the preference holds 3, Lahore opens the same way, and on return `lahoreCard` is the raised card while a previously raised card drops back.

The class's visible surface stays compatible. `recordNutt` keeps its name, type and `public static` modifiers. The new members are all private, apart from the `onResume` override, which is protected. `MainActivity` still starts the screen with a plain Intent. The dashboard test checks only which class opens, which does not change. The categories test resets `recordNutt` to 0 and expects `i + 1` after each tap. That still holds, because a tap always writes the tapped number, whatever was restored at creation. Robolectric probably clears preferences between tests, so a restore should not leak into the reset either. That still has to be checked if the test launches the activity after setting the field.

I also update the comment on `recordNutt`. It currently claims the field simply starts at 0, which is now incomplete. It will say the field starts at 0 in a new process and that `onCreate` then fills it from the saved choice, if there is one. I need two new imports for this: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the loader's local variable.

A test should pin down four things. With 5 saved and `recordNutt` at 0, creating the activity gives 5. With 9 saved, or nothing saved, it stays 0. After a tap on the Lahore card, the saved preference reads 3. After resuming, Lahore's elevation is greater than Quetta's, and the other five cards sit at the baseline.

@@ -6,7 +6,9 @@
  */
 package com.zalreto.pslschedule.Catogries;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +31,18 @@
     public CardView quettaCard, karachiCard, islamabadCard, peshawarCard,lahoreCard,multanCard;
     /**
      * Set to a number from 1 to 6 by onClick just before the matching activity starts: 1 Quetta, 2
-     * Karachi, 3 Lahore, 4 Multan, 5 Peshawar, 6 Islamabad. Being static, it starts at 0 and keeps
-     * the last choice across instances.
+     * Karachi, 3 Lahore, 4 Multan, 5 Peshawar, 6 Islamabad. Being static, it keeps the last choice
+     * across instances. It starts at 0 in a new process; onCreate then fills it with the last choice
+     * saved on the device, if there is one.
      */
     public static int recordNutt;
+
+    private static final String PREFS_NAME = "catogry_prefs";
+    private static final String KEY_LAST_TEAM = "last_team";
+    /** Extra lift, in dp, given to the card of the last chosen team. */
+    private static final float HIGHLIGHT_LIFT_DP = 8f;
+
+    private float defaultCardElevation;
 
     /**
      * Must run after setContentView, since it finds the toolbar in the inflated layout;
@@ -69,6 +79,12 @@
         lahoreCard = findViewById(R.id.lahore);
         multanCard = findViewById(R.id.multan);
 
+        // A new process starts recordNutt at 0, so the choice saved by openTeam is brought back.
+        if (recordNutt == 0) {
+            recordNutt = loadLastTeam();
+        }
+        defaultCardElevation = quettaCard.getCardElevation();
+
         quettaCard.setOnClickListener(this);
         karachiCard.setOnClickListener(this);
         islamabadCard.setOnClickListener(this);
@@ -82,6 +98,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from a team screen, so the mark follows the
+        // latest choice.
+        highlightLastTeam();
+    }
+
+    /**
+     * Gives every card its layout elevation, then lifts the card of the team in recordNutt. With
+     * no valid team recorded, no card is lifted.
+     */
+    private void highlightLastTeam() {
+        CardView[] cards = {quettaCard, karachiCard, lahoreCard, multanCard, peshawarCard, islamabadCard};
+        for (CardView card : cards) {
+            card.setCardElevation(defaultCardElevation);
+        }
+        CardView last = cardForTeam(recordNutt);
+        if (last != null) {
+            float lift = HIGHLIGHT_LIFT_DP * getResources().getDisplayMetrics().density;
+            last.setCardElevation(defaultCardElevation + lift);
+        }
+    }
+
+    /** Returns the card for a team number from 1 to 6, in recordNutt order, or null for any other. */
+    private CardView cardForTeam(int team) {
+        switch (team) {
+            case 1: return quettaCard;
+            case 2: return karachiCard;
+            case 3: return lahoreCard;
+            case 4: return multanCard;
+            case 5: return peshawarCard;
+            case 6: return islamabadCard;
+            default: return null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Card ids map to team numbers in an order that differs from the field order: Lahore is 3
@@ -89,38 +142,24 @@
         switch (view.getId()) {
 
             case R.id.quta:
-                // The number is written before startActivity so it is already in place when the
-                // new activity is created.
-                recordNutt = 1;
-                AdsManager.getInstance().showInterstitialAds(Catogry.this);
-                startActivity(new Intent(this, Quatta.class));
+                openTeam(1, Quatta.class);
                 break;
             case R.id.krachi:
-                recordNutt = 2;
-                AdsManager.getInstance().showInterstitialAds(Catogry.this);
-                startActivity(new Intent(this, Krachi.class));
+                openTeam(2, Krachi.class);
                 break;
 
             case R.id.lahore:
-                recordNutt = 3;
-                AdsManager.getInstance().showInterstitialAds(Catogry.this);
-                startActivity(new Intent(this, Lahore.class));
+                openTeam(3, Lahore.class);
                 break;
             case R.id.multan:
-                recordNutt = 4;
-                AdsManager.getInstance().showInterstitialAds(Catogry.this);
-                startActivity(new Intent(this, Multan.class));
+                openTeam(4, Multan.class);
                 break;
 
             case R.id.pashawer:
-                recordNutt = 5;
-                AdsManager.getInstance().showInterstitialAds(Catogry.this);
-                startActivity(new Intent(this, Pashawer.class));
+                openTeam(5, Pashawer.class);
                 break;
             case R.id.islambd:
-                recordNutt = 6;
-                AdsManager.getInstance().showInterstitialAds(Catogry.this);
-                startActivity(new Intent(this, Islambad.class));
+                openTeam(6, Islambad.class);
                 break;
         }
     }
@@ -137,4 +176,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the team number, saves it on the device for later launches, requests an interstitial
+     * ad and opens the team's activity. The number is written before startActivity so it is
+     * already in place when the new activity is created.
+     */
+    private void openTeam(int team, Class<?> target) {
+        recordNutt = team;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEAM, team)
+                .apply();
+        AdsManager.getInstance().showInterstitialAds(Catogry.this);
+        startActivity(new Intent(this, target));
+    }
+
+    /** Returns the saved team number, or 0 when none is saved or the value is outside 1 to 6. */
+    private int loadLastTeam() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TEAM, 0);
+        return (saved >= 1 && saved <= 6) ? saved : 0;
+    }
+
 }
